Restarting the database service reports success even when the restart did not work. The exit codes of the stop and start commands are never looked at, so if the service refuses to stop or fails to come back, the method still returns true after its pauses. Callers then carry on against a database that is down. On full SQL Server installations the agent service is also stopped and never brought back. The restart should confirm that the service really went down and came back up, report failure otherwise, and leave the agent running if it was running before.

Today `reiniciarSqlserver` does a short fixed sequence. On a non-Express installation it runs `net stop sqlserveragent`. It then runs `net stop` and `net start` on the name from `resolverNombreServicioSql`, calling `waitFor()` on each one. Between and after those commands it sleeps 5 and 10 seconds. Every `waitFor()` result is thrown away. The only way the method returns false is if `exec` itself throws. A start that fails, a stop that never finishes, or a service name that does not exist all end the same way: a return of true about fifteen seconds later.

The callers depend on that boolean. The database layer calls `reiniciarSqlserver(false)` and branches on a false result, and it also calls `reiniciarSqlserver(true)` so failures get logged. With the current code neither branch ever sees a failure in practice, which makes the flag almost meaningless.

The second gap is the agent. `net stop sqlserveragent` is probably there so the main service can stop without a prompt about dependent services. Nothing ever starts the agent again, so every automatic restart on a full installation quietly turns off the scheduled jobs.

My plan is to ask the service control manager what state each service is in instead of relying on exit codes. `net stop` on a service that is already stopped probably returns a nonzero code even though the result is fine, and `net start` on a running service probably does the same. Judging success by exit codes would turn those harmless cases into false failures. The state reported by `sc query <name>` is the real answer to "is it down" and "is it up". I will add a private helper that runs `sc query` and returns the state word. It scans every whitespace-separated token of the output for one of the fixed state keywords: STOPPED, START_PENDING, STOP_PENDING, RUNNING, CONTINUE_PENDING, PAUSE_PENDING or PAUSED. I avoid matching the "STATE" label because on a localized Windows that label may be translated, while the keywords most likely are not. The other lines of the output, such as the type line or the parenthesised list of accepted controls, contain none of those exact tokens. When the service does not exist, `sc` prints an error with none of them, and the helper returns null.

A second helper polls that state every `INTERVALO_CONSULTA_SERVICIO` milliseconds, up to `ESPERA_MAXIMA_SERVICIO` (60000). It returns whether the expected state was reached. I keep the two existing fixed sleeps exactly where they are, because the comment explains they give the database time to settle before callers use it, and RUNNING does not mean the engine already accepts connections. The polling comes after the 5-second pause and after `net start`, and the final 10-second sleep still runs last.

All the `net` commands now go through a third helper that runs the command, reads its standard output to the end and then returns the `waitFor()` code. The old code never read the output. That worked only because `net` writes little, and `sc query` writes a good deal more, so draining the stream is the safer pattern for both. The exit code of `net start` is kept only so it can appear in the failure message.

For failures I follow the method's existing style. I throw an Exception with a Spanish message such as "El servicio mssql$X no se ha iniciado (net start devolvió 2)". The existing catch block then logs it through `ServidorMain.logException` when `log` is true and returns false. The messages use only the service name and codes, no new text outside this file.

For the agent, I read its state before stopping it and only start it again afterwards if it was RUNNING. An agent that an administrator deliberately left stopped therefore stays stopped. A failure to bring the agent back does not make the whole restart fail, because the database itself is usable. It is logged as a warning when `log` is true, again by wrapping the message in an Exception, since that is what `logException` takes. Express installations never touch the agent, same as today.

Example one is an Express install with instance X, where the service refuses to start. Today the commands run, the sleeps pass and the method returns true. With the change, the 5-second pause passes and "mssql$X" is seen as STOPPED. `net start` returns, and polling never sees RUNNING within 60 seconds. The method then throws, logs when asked to, and returns false. Example two is a full install where everything works and the agent was running. Today "sqlserveragent" ends up stopped. With the change the agent is RUNNING again before the final 10-second pause, and the result is true, as before.

Edge cases include a service that is already stopped when the method begins: `net stop` complains, the STOPPED check passes and the start proceeds normally. A misconfigured `SQLInstanceName` now costs up to a minute of polling and then a false result, instead of a false success. That is slower, but it is the honest outcome. The worst-case duration of a failed call grows by up to 60 seconds per wait, which matters little for a restart path. The header comment of the class has to describe the new verification and the agent restart, and the new imports `BufferedReader` and `InputStreamReader` are needed.

A test should pin down the token matching on sample `sc query` outputs: a running service, a stopped one, the failure text for a missing service (which should give null), and the accepted-controls line (which should match nothing). It should also cover the polling bound, so that an expected state that never appears returns false after the configured maximum and not earlier.

@@ -2,18 +2,26 @@
  * Runs external Windows commands. runScript blocks until the Windows script host exits.
  * reiniciarMedianteScript writes a VBScript that sleeps, relaunches servidor.jar and deletes
  * itself, starts it without waiting, then closes this application, so the new instance starts only
- * after the delay. reiniciarSqlserver stops and restarts the database service and waits between
- * steps.
+ * after the delay. reiniciarSqlserver stops and restarts the database service, checks through the
+ * service control manager that it really stopped and started again, starts the SQL agent again if
+ * it was running before, and waits between steps. It returns false when the restart did not work.
  */
 package servidor.utiles;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 import servidor.Configuracion;
 import servidor.ServidorMain;
 
 public class EjecutarExterno {
+	
+	// Longest time, in milliseconds, to wait for a service to reach the expected state.
+	private static final int ESPERA_MAXIMA_SERVICIO = 60000;
+	private static final int INTERVALO_CONSULTA_SERVICIO = 1000;
+	private static final String SERVICIO_AGENTE = "sqlserveragent";
 	
 	public static void runScript(String programa){
 		Process proceso;
@@ -68,16 +76,32 @@
 
 	public static boolean reiniciarSqlserver(boolean log){
 		try{
+			String servicio = resolverNombreServicioSql();
+			boolean reiniciarAgente = false;
 			if(!Configuracion.getConfiguracion().SQLExpress){
-				Runtime.getRuntime().exec("net stop sqlserveragent").waitFor();
+				// The agent is only started again afterwards if it was running before the restart.
+				reiniciarAgente = "RUNNING".equals(estadoServicio(SERVICIO_AGENTE));
+				ejecutarYEsperar("net stop " + SERVICIO_AGENTE);
 			}
 				
 			// Each net command is waited for, so the start does not overlap the stop.
-			Runtime.getRuntime().exec("net stop " + resolverNombreServicioSql()).waitFor();
+			ejecutarYEsperar("net stop " + servicio);
 			// These fixed pauses give the service time to settle before the next step or before
 			// callers use the database.
 			Global.sleep(5000);
-			Runtime.getRuntime().exec("net start " + resolverNombreServicioSql()).waitFor();
+			if(!esperarEstadoServicio(servicio, "STOPPED")){
+				throw new Exception("El servicio " + servicio + " no se ha detenido");
+			}
+			int codigoInicio = ejecutarYEsperar("net start " + servicio);
+			if(!esperarEstadoServicio(servicio, "RUNNING")){
+				throw new Exception("El servicio " + servicio + " no se ha iniciado (net start devolvió " + codigoInicio + ")");
+			}
+			if(reiniciarAgente){
+				ejecutarYEsperar("net start " + SERVICIO_AGENTE);
+				if(!esperarEstadoServicio(SERVICIO_AGENTE, "RUNNING") && log){
+					ServidorMain.logException("AVISO en reiniciarSqlServer ", new Exception("El servicio " + SERVICIO_AGENTE + " no se ha iniciado"));
+				}
+			}
 			Global.sleep(10000);					
 					
 			return true;
@@ -97,4 +121,54 @@
 		}
 		return "mssqlserver";
 	}
+	
+	// Runs a command, reads its whole output so it cannot block on a full buffer, and returns its
+	// exit code.
+	private static int ejecutarYEsperar(String comando) throws Exception{
+		Process proceso = Runtime.getRuntime().exec(comando);
+		BufferedReader salida = new BufferedReader(new InputStreamReader(proceso.getInputStream()));
+		try{
+			while(salida.readLine() != null){
+				// The output is only read so the process can finish.
+			}
+		}finally{
+			salida.close();
+		}
+		return proceso.waitFor();
+	}
+	
+	// Returns the state word that "sc query" reports for the service (RUNNING, STOPPED,
+	// START_PENDING...), or null when none is found, for example if the service does not exist.
+	private static String estadoServicio(String nombre) throws Exception{
+		Process proceso = Runtime.getRuntime().exec("sc query " + nombre);
+		BufferedReader salida = new BufferedReader(new InputStreamReader(proceso.getInputStream()));
+		String estado = null;
+		try{
+			String linea;
+			while((linea = salida.readLine()) != null){
+				for(String palabra : linea.trim().split("\\s+")){
+					if(estado == null && palabra.matches("STOPPED|START_PENDING|STOP_PENDING|RUNNING|CONTINUE_PENDING|PAUSE_PENDING|PAUSED")){
+						estado = palabra;
+					}
+				}
+			}
+		}finally{
+			salida.close();
+		}
+		proceso.waitFor();
+		return estado;
+	}
+	
+	// Polls the service until it reports the expected state or ESPERA_MAXIMA_SERVICIO has passed.
+	private static boolean esperarEstadoServicio(String nombre, String estadoEsperado) throws Exception{
+		int esperado = 0;
+		while(!estadoEsperado.equals(estadoServicio(nombre))){
+			if(esperado >= ESPERA_MAXIMA_SERVICIO){
+				return false;
+			}
+			Global.sleep(INTERVALO_CONSULTA_SERVICIO);
+			esperado += INTERVALO_CONSULTA_SERVICIO;
+		}
+		return true;
+	}
 }
